Opening and closing InputMethodPanel misbehaves when something happens during the slide. While the panel slides out, a second tap on confirm delivers the text again, a tap outside can report a close after a submit, and calling show() throws because the panel still has a parent. A dismiss() during the opening slide makes the keyboard jump first. One opening should give at most one submit or close from those taps. show() and dismiss() should be safe at any moment, turning a running slide around smoothly. show() on an open panel should simply replace the text.

dismiss() does not close the panel at once. It starts a 200 ms TranslateAnimation on the bottom container, and only onAnimationEnd removes the panel from its parent. During those 200 ms the panel is still attached and its click listeners still work, but nothing in the class records that it is on its way out. Every problem in the task comes from that missing piece of state, or from the way the two slides are built.

The most damaging case is the confirm button. Its listener calls onInput with the current text and then dismiss(), without any check. Suppose the field holds "hello" and the user taps confirm twice, 80 ms apart. Today onInput receives "hello" twice, and the second dismiss() replaces the running animation with a new one that starts again from the container's resting place. What the host does with the text is outside this class, but a duplicate submit is probably unwelcome in most uses.

The touch_outside listener has the same gap. A tap there after a confirm calls onClose, although the text has already gone to onInput. The comment above that listener promises that callers can tell a cancel from a submit, and this sequence breaks the promise, because the host gets both signals for one opening.

show() has a different problem. It sets the text and then calls addView unconditionally, and its KDoc admits that this fails when the panel already has a parent. A host that reopens the same instance 100 ms after dismiss() therefore gets an IllegalStateException. The host cannot easily avoid this, since these lines offer no signal that the removal has finished.

I add a closing flag that dismiss() sets and show() clears. Both click listeners return early while it is true, and dismiss() returns early when it is true or when the panel has no parent. In the double-tap example the first tap calls onInput("hello") and sets the flag through dismiss(), so the second tap does nothing and the slide continues undisturbed. I prefer the flag to disabling the buttons, because one flag covers both listeners and repeated calls to dismiss() from elsewhere.

The flag alone does not make reopening work, because the pending end action would still remove the panel. The animation itself also has to be interruptible. A TranslateAnimation has fixed start and end values, 0.0f to 1.0f here, and the class keeps no record of where the container currently stands. Starting the opposite one always begins at the far end, which is the jump the task describes.

So I keep the position in the class as slideOffset, a fraction of the parent's height where 0 is in place and 1 is one full parent height below. A single slideTo function runs a ValueAnimator from the current slideOffset to the target, and applySlideOffset turns the fraction into translationY. ViewPropertyAnimator would be shorter, but it needs a target in pixels, and in show() the panel has only just been added, so on a first opening the parent's height is not known yet.

That first opening needs care. Until layout has run, the parent's height is 0, so an offset of 1 gives a translationY of 0 and the container would flash in its final place for one frame. The layout listener on the bottom container already runs at the right moment, after measuring and before drawing, so it now calls applySlideOffset() before reporting the height. The reported value is still view.height, which a translation does not change.

Take a parent 2000 pixels high and a dismiss() 100 ms into the opening slide. Both animation classes use an accelerate-decelerate curve by default, so the container is about 1000 pixels below its place at that point. Today it jumps up to 0 and then travels the full 2000 pixels down. With the new code it goes from 1000 straight on to 2000. In the other direction, show() 100 ms into the closing slide throws today, whereas it will take the container from 1000 back to 0 and leave the panel attached.

Cancelling a ValueAnimator also calls onAnimationEnd, which is a trap here, because a cancelled closing slide must not remove the panel. slideTo therefore clears slideAnimator before it cancels the old animator, and the end listener acts only when slideAnimator is still the animator that ended. A superseded slide therefore never runs its end action, and only a closing slide that really finishes removes the panel.

In show(), addView and the reset of slideOffset to 1 happen only when parent is null. If the panel is closing, it stays where it is in the hierarchy and only the slide turns around. If it is already fully open, the text and caret are replaced, and the slide from 0 to 0 has no visible effect. The KDoc sentence that forbids an existing parent becomes false, so I rewrite it.

The listeners still invoke the host's callback before they call dismiss(). That order matters when the host itself calls dismiss() inside onInput: the flag is then already set, and the listener's own dismiss() returns at once. A host that calls show() from inside the callback will still see the panel close afterwards, because dismiss() comes last. Today that call throws, so no working caller depends on it.

One side effect is worth knowing. A ValueAnimator follows the system's animator duration scale, which the old view animation does not, so a user who has turned animations off will see the panel appear and disappear without a slide. I consider that correct behaviour. At the normal scale each slide still takes 200 ms, including one that turns around halfway, and I accept that a short return trip is a little slower.

Tests should pin down the sequences rather than the pixels. Two confirm clicks in a row should give exactly one onInput call, and confirm followed by an outside tap should give no onClose. dismiss() followed at once by show("next") should leave the panel attached after the animators have run, with the caret at 4. A plain dismiss() should still remove the panel, and dismiss() on a panel that was never shown should do nothing. It is also worth checking on a device that the first frame of a first opening does not flash.

@@ -2,18 +2,20 @@
  * Shows an overlay with an in-layout keyboard for editing one text field while keeping the system
  * soft keyboard closed. show() fills the field, adds the panel to the activity's content view and
  * slides the bottom container up. dismiss() slides the container down and removes the panel once
- * that animation ends. The QwertInputMethod view gets an InputMethodListener built with this
+ * that animation ends. Either call may interrupt the other's slide, which then turns around from
+ * where it stands. The QwertInputMethod view gets an InputMethodListener built with this
  * panel, and the arrow buttons move the caret. The confirm button hands the text to onInput, and a
  * back callback is registered only while the panel is attached.
  */
 package com.callaria.superclass.live.playback.weldatro.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +47,19 @@
 
     private lateinit var inputComplete: TextView
 
+    private lateinit var bottomContainer: LinearLayout
+
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    // How far the bottom container is pushed down, as a fraction of its parent's height: 0 is in
+    // place, 1 is one full parent height below.
+    private var slideOffset: Float = 0f
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // True from dismiss() until the next show(). The panel stays attached while it slides out, so
+    // taps that arrive in that time have to be ignored.
+    private var closing: Boolean = false
 
     init {
         inflate(context, R.layout.browser_english_input_method, this)
@@ -56,8 +70,10 @@
         // Swallow clicks on the panel itself
         setOnClickListener { }
         // A tap outside calls onClose and then dismisses, while the confirm path calls only
-        // onInput, so callers can tell a cancel from a submit.
+        // onInput, so callers can tell a cancel from a submit. Once the panel is closing, neither
+        // is called again.
         findViewById<View>(R.id.touch_outside).setOnClickListener {
+            if (closing) return@setOnClickListener
             onClose.invoke()
             dismiss()
         }
@@ -93,14 +109,18 @@
             }
         }
         inputComplete.setOnClickListener {
+            if (closing) return@setOnClickListener
             onInput.invoke(editText.text?.toString() ?: "")
             dismiss()
         }
         findViewById<QwertInputMethod>(R.id.qwert_input_method).setInputMethodListener(inputMethodListener)
         notShowInputMethod(editText)
+        bottomContainer = findViewById(R.id.bottom_container)
         // Reports the bottom container's height after every layout pass, even when the height has
         // not changed, so the host can reserve space for the keyboard.
-        findViewById<LinearLayout>(R.id.bottom_container).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        bottomContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // On a first opening the parent's height is only known from here on.
+            applySlideOffset()
             onKeyBoardHeight.invoke(view.height)
         }
     }
@@ -119,30 +139,50 @@
         )
     }
 
+    /**
+     * Slides the container out and then removes the panel. Does nothing when the panel has no
+     * parent or is already closing.
+     */
     fun dismiss() {
-        // Moves the container from its own position down by one full parent height.
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0.0f,
-            Animation.RELATIVE_TO_PARENT,
-            0.0f,
-            Animation.RELATIVE_TO_PARENT,
-            0.0f,
-            Animation.RELATIVE_TO_PARENT,
-            1.0f
-        )
-        animation.duration = 200
-        animation.fillAfter = false
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            // The panel leaves the hierarchy only when the 200 ms slide finishes. Leaving triggers
-            // onDetachedFromWindow, which unregisters the back callback.
-            override fun onAnimationEnd(animation: Animation?) {
-                (parent as? ViewGroup)?.removeView(this@InputMethodPanel)
+        if (closing || parent == null) return
+        closing = true
+        // The panel leaves the hierarchy only when the slide finishes. Leaving triggers
+        // onDetachedFromWindow, which unregisters the back callback.
+        slideTo(1f) {
+            (parent as? ViewGroup)?.removeView(this@InputMethodPanel)
+        }
+    }
+
+    /**
+     * Moves the container from its current offset to the target. A slide that is still running is
+     * dropped, and its onEnd is not called.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        // Cleared before cancel(), because cancelling also reports onAnimationEnd.
+        val previous = slideAnimator
+        slideAnimator = null
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(slideOffset, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            applySlideOffset()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onEnd.invoke()
             }
         })
-        findViewById<LinearLayout>(R.id.bottom_container).startAnimation(animation)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applySlideOffset() {
+        val parentHeight = (bottomContainer.parent as? View)?.height ?: 0
+        bottomContainer.translationY = slideOffset * parentHeight
     }
 
     override fun onAttachedToWindow() {
@@ -161,32 +201,26 @@
 
     /**
      * The caret is put at the end of the default text: for "hello" it goes to 5. Null or empty
-     * text leaves the selection unset. The panel must not already have a parent, because addView
-     * would then fail.
+     * text leaves the selection unset. A panel that is still closing slides back up from where it
+     * is, and one that is already open only gets the new text.
      */
     fun show(defaultText: String?) {
         editText.setText(defaultText)
         if (defaultText != null && defaultText.isNotEmpty()) {
             editText.setSelection(defaultText.length)
         }
-        (activity.findViewById<ViewGroup>(android.R.id.content)).addView(this)
-        // Starts the container one parent height below its place and slides it up into view.
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0.0f,
-            Animation.RELATIVE_TO_PARENT,
-            0.0f,
-            Animation.RELATIVE_TO_PARENT,
-            1.0f,
-            Animation.RELATIVE_TO_PARENT,
-            0.0f
-        )
-        animation.duration = 200
-        animation.fillAfter = false
-        findViewById<LinearLayout>(R.id.bottom_container).startAnimation(animation)
+        closing = false
+        if (parent == null) {
+            // A fresh opening starts one parent height below the container's place.
+            slideOffset = 1f
+            (activity.findViewById<ViewGroup>(android.R.id.content)).addView(this)
+        }
+        slideTo(0f)
     }
 
     companion object {
         const val LOG_TAG: String = "InputHandler"
+
+        private const val SLIDE_DURATION_MS: Long = 200L
     }
 }
